An allocate record whose delivery or receiving address arrives only as province, city, area and detail has no usable combined address: the model answers null or blank even though it holds the full address. Screens that show the combined text then have nothing to display. When the combined address of a side has no text, reading it should give that side's parts in province, city, area, detail order, leaving out empty parts and not repeating a city identical to its province. A combined address that has text must read exactly as it does today, and so must a side with no parts.

The model keeps each address twice: once as a combined string and once as province, city, area and detail. The getters for the combined strings, getDeliveryAddress and getReceivingAddress, just return their own field. The comment on deliveryAddress already admits that its setter and the part setters ignore each other, so a record with only the parts filled in ends up with a complete address that the combined getter does not know about.

That matters because callers read the combined value on its own. AllocateRecordDetailActivity puts getDeliveryAddress straight into a text view and passes getReceivingAddress to StringUtils.getHideName, while OutCirculationDetailActivity uses both the parts and the combined text. The first two uses get null for a record that in fact has an address, and whether getHideName copes with null still has to be checked.

Take a record with deliveryAddress null, province "浙江省", city "杭州市", area "西湖区" and detail "中山路1号". Today getDeliveryAddress returns null. With the change it returns "浙江省杭州市西湖区中山路1号". If the same record also carries a combined value of "一号仓库", both the present code and the new code return "一号仓库", because a combined string with text always wins.

I want this resolved when the value is read, not when it is written. One alternative is to have each part setter rebuild the combined field, but then the result depends on the order of the calls, and a late part setter could overwrite a combined text that was supplied on purpose. A model like this is probably also filled by a JSON library, and some of those write fields directly without calling setters at all. A getter that looks at the fields as they stand works in every one of these cases.

I also leave the stored fields alone. The getter computes its answer and does not write it back, so setting a combined address later still takes effect, and changing a part later is reflected on the next read. Caching the joined text in the field would bring back the staleness this is meant to remove, since a joined value would then look like a supplied one.

The joined text uses no separators. The Kotlin screen decorates the parts with brackets and a hyphen, but that is its own presentation, and I do not want the model to adopt it. Plain province, city, area, detail order is the ordinary way to write such an address. One wrinkle is a municipality, where province and city may both be "上海市". Joining blindly would give "上海市上海市浦东新区", so a city equal to the province is left out and the result is "上海市浦东新区". Only exact equality counts; I do not try to recognise near matches.

Partial records need care too. If the area is null, appending it directly to a StringBuilder would put the literal word "null" in the address, so each part is tested before it is appended. Parts consisting only of whitespace are skipped in the same way, and a combined string of only whitespace counts as having no text. When no part has text, the getter hands back the stored combined value itself, so null stays null and an empty string stays empty. I prefer that to inventing an empty string, because a caller that tests for null keeps its present answer.

Both sides should follow one rule, so the logic belongs in a single private helper that receives the combined string and the four parts. Writing it out in each getter would invite the two to drift apart. I use only plain String and StringBuilder calls there instead of Android's TextUtils, which keeps the model free of platform imports and easy to exercise in an ordinary JVM test. Visibility stays out of the helper: the screens already compare the visibility text with "2" before showing these values, and that decision remains theirs.

Several comments stop being true and have to move with the behaviour. The header says no field is derived from another, which still holds for storage but would mislead anyone reading the combined getters. The getter comment says every getter returns the stored reference directly, which now has two exceptions. The notes on the two combined fields should say what happens when they are blank. One thing to check on the screen is the view named tv_company: if the combined field sometimes carries a company name, a record without one will now show the address there instead of nothing. I think that is more useful than a blank, but it is a visible difference.

Tests should pin the rule for each side separately, since passing a receiving part to the delivery getter would be an easy slip. The cases worth having are a combined text beside differing parts, parts only, a missing part in the middle, equal province and city, a whitespace-only combined string, and a side with nothing set, which must still read as null. One more should set a part after a first read and confirm that the second read reflects it.

@@ -2,8 +2,9 @@
  * Holds the full record of one allocate order as String fields with plain getters and setters:
  * order codes, product category and spec, count, times, state, cancel time, and both delivery and
  * receiving addresses. Each address is stored as one combined string plus separate province, city,
- * area and detail parts, and each side has its own visibility text. No field is derived from
- * another, and every value stays null until its setter runs.
+ * area and detail parts, and each side has its own visibility text. Every field stays null until
+ * it is set, and no setter changes another field. Only reading combines fields: a combined address
+ * without text is read from the parts of the same side.
  */
 package com.meltenex.stockmodule.model;
 
@@ -27,8 +28,9 @@
     private String customerOutboundOrderId;
     /**
      * setDeliveryAddress does not touch the province, city, area or detail fields, and their
-     * setters do not touch it, so the combined string and the parts can disagree unless both are
-     * set.
+     * setters do not touch it, so the combined string and the parts can disagree when both are
+     * set; the combined string then wins. When it has no text, getDeliveryAddress joins the parts
+     * instead.
      */
     private String deliveryAddress;
     private String deliveryAddressArea;
@@ -45,7 +47,8 @@
     private String productSpec;
     /**
      * The receiving address uses the same split as the delivery address: one combined field plus
-     * four parts, each set independently.
+     * four parts, each set independently. getReceivingAddress joins the parts when the combined
+     * field has no text.
      */
     private String receivingAddress;
     private String receivingAddressArea;
@@ -61,7 +64,9 @@
 
     /**
      * Getters return the stored reference directly, so a field that was never set reads as null,
-     * and callers must check for null before calling String methods on it.
+     * and callers must check for null before calling String methods on it. The two combined
+     * addresses are the exception: without text of their own they are read from their parts, and
+     * they can still be null when no part has text either.
      */
     public String getCancelTime() {
         return cancelTime;
@@ -80,7 +85,8 @@
     }
 
     public String getDeliveryAddress() {
-        return deliveryAddress;
+        return resolveAddress(deliveryAddress, deliveryAddressProvince, deliveryAddressCity,
+                deliveryAddressArea, deliveryAddressDetail);
     }
 
     public String getDeliveryAddressArea() {
@@ -116,7 +122,38 @@
     }
 
     public String getReceivingAddress() {
-        return receivingAddress;
+        return resolveAddress(receivingAddress, receivingAddressProvince, receivingAddressCity,
+                receivingAddressArea, receivingAddressDetail);
+    }
+
+    /**
+     * Returns the combined address if it has text, otherwise the parts joined from province to
+     * detail. A city equal to its province is written once. With no text in any part, the combined
+     * value is returned as stored.
+     */
+    private static String resolveAddress(String combined, String province, String city,
+                                         String area, String detail) {
+        if (hasText(combined)) {
+            return combined;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(joined, city);
+        }
+        appendPart(joined, area);
+        appendPart(joined, detail);
+        return joined.length() == 0 ? combined : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (hasText(part)) {
+            joined.append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getReceivingAddressArea() {
